The sound test screen is covered by one test, and it only ever runs with message looping switched off. Nothing checks that turning the looping setting on makes the message sound repeat, or that the order sound keeps repeating under either setting. The stop button is only checked after all three sounds have played together, so a stop that misses a lone looping order would go unnoticed. A looping order that cannot be stopped is the worst failure this screen can have. The tests should cover both looping settings and stopping a single order sound.

The existing test writes two preferences before building the activity: `is_loop_message_sound` set to false, and `new_notification_ringtone` set to a file URI. It then clicks the message, order, notification and stop buttons in turn and reads the records of the `StopRecordingSoundPool` shadow. The message and order buttons both play `R.raw.ringw3`. The test expects the first playback to have loop 0 and the second to have loop -1, which in SoundPool terms means "once" and "forever". The notification is expected to play from the bare path with loop 0. The stop click has to record at least one stopped stream.

The looping preference is the one setting the screen exists to demonstrate, and the test pins only half of it. With `is_loop_message_sound` false, the message playback has loop 0. With the value true, the present lines assert nothing, so a screen that ignored the preference and always played the message once would still pass. The other half of the behaviour is what I expect here: with the preference true, a message click should produce one playback of `R.raw.ringw3` with loop -1.

The order comment in the existing test says the order repeats forever. It says this without any reference to the message setting. So with looping on, clicking the order after the message should give a second playback that also has loop -1. Asserting that in the same case shows that the message setting does not leak into the order in either direction. The case with looping off already shows it the other way round.

The stop check is the other gap. It runs after three sounds have started. Stopping any one of them, including the notification that plays only once, is enough to satisfy `stopped.size() >= 1`. The dangerous case is a lone order sound, because it has loop -1 and nothing ends it except the stop button. I want a case that starts only the order, confirms there is exactly one `ringw3` playback, clears the static `stopped` list and clicks stop. It should then require at least one recorded stop. I keep the same "at least one" bound as the existing check, because stopping may cover more than one stream, and an exact count would assume how the sound manager tracks its streams. That is probably a set of stream ids, but I don't want the test to depend on it.

To avoid copying the setup three times, I move it into two private helpers. One stores the two preferences with the looping value as a parameter and returns the started activity. It keeps `commit` and its comment, because the synchronous write is still what makes the values land before the activity reads them. The other reaches the pool through `TaxiDriverApplication.getInstance().getSoundManager()`, casts it to `SoundManager21` as before, and returns its shadow. Because these are helpers and not a `@Before` method, each test can choose its own looping value. No test has to overwrite a value stored by shared setup.

The existing test keeps every assertion it has. Only its first lines change to call the helpers with `false`. This gives the same preference values and the same activity as before, so its checks on loop 0, loop -1, the notification path and the stop count are untouched. I considered adding a notification check to the new looping case. Nothing in the file says how the notification should behave when the message loops, though, so I leave that alone and don't guess.

The `stopped` list is static and is shared by every shadow instance across all tests in the class. Robolectric probably gives each test a fresh application, and with it a fresh sound manager and pool. The list outlives that, however. Each test that reads it therefore clears it immediately before its own stop click, as the existing test already does. The comment on the field says "the test clears it", which is no longer accurate with two readers, so it becomes "each test". The header comment also says the preferences turn message looping off, and that now holds for only some of the tests, so I reword it too.

Two concrete runs show the difference. First, with `is_loop_message_sound` true, clicking message and then order should give `getResourcePlaybacks(R.raw.ringw3)` a size of 2, with loops -1 and -1. The present lines would accept a screen that gave 0 and -1 here, since they never run with the value true. Second, with the value false, clicking only order and then stop should give one `ringw3` playback with loop -1 and a non-empty `stopped` list. A manager that forgot to stop looping streams while stopping one-shot ones would fail this case, even though it passes the present combined test whenever the notification stop is recorded.

No imports change. `List`, `ShadowSoundPool.Playback`, `assertTrue`, `PreferenceManager`, `Robolectric` and the application and manager classes are all already imported, and the helpers use only calls the file already makes. The new tests name the same resource ids and preference keys as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Runs TestSoundActivity under Robolectric with a SoundPool shadow that also records stopped
- * streams. Before the screen starts, it stores preferences that turn message looping off and name
- * a file as the notification ringtone. It then clicks each test button and reads the shadow's
- * records. The SoundPool is reached through the SoundManager21 instance of the application, which
+ * streams. Before the screen starts, each test stores preferences that turn message looping on or
+ * off and name a file as the notification ringtone. It then clicks test buttons and reads the
+ * shadow's records. The SoundPool is reached through the SoundManager21 instance of the application, which
  * the activity plays through.
  */
 package com.torvaren.app.driver;
@@ -40,8 +40,8 @@
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it collects stops from every shadow instance; the test clears it just before
-		 * the stop click.
+		 * Static, so it collects stops from every shadow instance; each test clears it just before
+		 * its stop click.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -55,15 +55,8 @@
 
 	@Test
 	public void eachButtonPlaysItsSoundAndStopStopsIt() {
-		TaxiDriverApplication app = TaxiDriverApplication.getInstance();
-		// commit writes synchronously, so the values are stored before the activity set up below
-		// reads them.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("is_loop_message_sound", false)
-				.putString("new_notification_ringtone", "file:///sdcard/Ringtones/bell.ogg").commit();
-		Activity screen = Robolectric.buildActivity(TestSoundActivity.class).setup().get();
-		SoundPool pool = ((SoundManager21) app.getSoundManager()).soundPool;
-		ShadowSoundPool sounds = shadowOf(pool);
+		Activity screen = startScreen(false);
+		ShadowSoundPool sounds = soundsOfApplication();
 
 		screen.findViewById(R.id.button_test_sound_message).performClick();
 		screen.findViewById(R.id.button_test_sound_order).performClick();
@@ -84,4 +77,53 @@
 		// At least one stop is required, since stopping may cover more than one stream.
 		assertTrue(StopRecordingSoundPool.stopped.size() >= 1);
 	}
+
+	@Test
+	public void messageLoopsForeverWhenLoopingIsOn() {
+		Activity screen = startScreen(true);
+		ShadowSoundPool sounds = soundsOfApplication();
+
+		screen.findViewById(R.id.button_test_sound_message).performClick();
+		screen.findViewById(R.id.button_test_sound_order).performClick();
+		// With looping on, the message repeats forever (-1) just like the order, which does not
+		// depend on the message setting.
+		List<ShadowSoundPool.Playback> ring = sounds.getResourcePlaybacks(R.raw.ringw3);
+		assertEquals(2, ring.size());
+		assertEquals(-1, ring.get(0).loop);
+		assertEquals(-1, ring.get(1).loop);
+	}
+
+	@Test
+	public void stopStopsALoneLoopingOrder() {
+		Activity screen = startScreen(false);
+		ShadowSoundPool sounds = soundsOfApplication();
+
+		screen.findViewById(R.id.button_test_sound_order).performClick();
+		List<ShadowSoundPool.Playback> ring = sounds.getResourcePlaybacks(R.raw.ringw3);
+		assertEquals(1, ring.size());
+		assertEquals(-1, ring.get(0).loop);
+
+		StopRecordingSoundPool.stopped.clear();
+		screen.findViewById(R.id.button_test_sound_stop).performClick();
+		// The order repeats forever, so the stop button is the only thing that ends it.
+		assertTrue(StopRecordingSoundPool.stopped.size() >= 1);
+	}
+
+	/**
+	 * Stores the message looping preference and the notification ringtone, then starts the
+	 * screen. commit writes synchronously, so the values are stored before the activity set up
+	 * here reads them.
+	 */
+	private static Activity startScreen(boolean loopMessage) {
+		PreferenceManager.getDefaultSharedPreferences(TaxiDriverApplication.getInstance()).edit()
+				.putBoolean("is_loop_message_sound", loopMessage)
+				.putString("new_notification_ringtone", "file:///sdcard/Ringtones/bell.ogg").commit();
+		return Robolectric.buildActivity(TestSoundActivity.class).setup().get();
+	}
+
+	/** The shadow of the SoundPool in the application's SoundManager21, which the activity plays through. */
+	private static ShadowSoundPool soundsOfApplication() {
+		SoundPool pool = ((SoundManager21) TaxiDriverApplication.getInstance().getSoundManager()).soundPool;
+		return shadowOf(pool);
+	}
 }
